Row actions in SupportSettingAdapter depend on when the callback is supplied. Rows bound before setOnClickListeners is called ignore switch changes, edit taps and row taps until they are bound again. Clearing the callback after binding makes the next action on such a row crash. An edit tap also reports the position from bind time, while the other two actions report the row's position at the moment of the action. Every bound row should use whichever callback is current, ignore actions while there is none, and report positions the same way for all three actions.

setView decides once, at bind time, whether a row gets any behaviour. The test on mOnClickListeners wraps all three registrations: the switch listener, the click listener on ll_auto and the click listener on the convert view. If the field is null at that moment, the row is drawn with its content but none of the three is attached, and the setter only stores the field. So a callback that arrives later does nothing for rows already on screen.

The same bind-time test gives false safety in the opposite direction. The anonymous listeners do not keep the callback they were created under; they read the mOnClickListeners field when they run. A row bound while a callback is set therefore passes the check, and if setOnClickListeners(null) follows, the next tap dereferences a null field and throws a NullPointerException. The check sits at a moment when the value does not matter, and is missing at the moment when it does.

The third problem is the position. onStateSwitched and onItemClick pass helper.mPosition, read when the event happens, but onEditClick passes the position parameter captured when the row was bound. A caller handling an edit tap and a switch change on one row can thus be given two different numbers for it. How often they diverge depends on when the holder library refreshes mPosition, which still has to be checked. If it only changes at bind, the two values agree and the switch to helper.mPosition is harmless; if it follows the row, the edit callback is the one that is wrong.

I want to register the three listeners unconditionally and move the null test inside each of them. Since they already read the field at event time, late registration then works with no further effort: a row bound with no callback has its listeners in place, and they begin forwarding as soon as the field is set. Replacing one callback with another keeps working as it does now, and clearing it turns each action into an early return.

The obvious alternative is to have setOnClickListeners call notifyDataSetChanged, so that rows are bound again with the new callback. I prefer not to. It redraws every row for something that has no visual effect, and it does not cure the crash: a row bound again under a null callback skips registration but still carries the listeners from its earlier binding, which would go on dereferencing the null field. Capturing the callback in a local at bind time would avoid the exception, but would leave rows tied to an outdated object, which is the opposite of what is wanted.

Take a row bound at position 2 with no callback set, after which a callback is supplied and the user flips the switch on. Under the present lines no switch listener was ever registered for that row, so onStateSwitched is not called. Under the new lines the listener exists, finds the field non-null and calls onStateSwitched with helper.mPosition, isChecked true and the bean of that row. If the callback is set first and then cleared to null, a tap on ll_auto currently throws; afterwards it returns without doing anything.

For the position, suppose a row was bound at 2 and its helper.mPosition has become 1 by the time the user acts. Today the switch and the row tap report 1 while the edit tap reports 2. With the change all three report 1. When both values are 2, all three report 2 exactly as before, so a caller that never sees rows move notices nothing. The bean handed over is still the one the row was bound with, in both callbacks that receive it.

One side effect deserves attention. Setting a click listener makes a view clickable, so ll_auto and the convert view now consume taps even while no callback exists, and a click listener placed on the convert view by other means would be replaced at bind whether or not a callback is set. I accept that, because it already happens whenever a callback is present. SupportSettingActivity creates the adapter and supplies an OnClickListeners object, so in that screen the listeners are probably attached already and normal use stays the same.

The comments have to follow the code. The header says listeners are attached only when a callback is already set at bind time, and the note above the registrations says rows bound early stay silent; both become false. The remark explaining why the edit tap differs from the other two goes away with the difference. I also want the OnClickListeners description to state that pos is read at the time of the action, and the setter to say that it covers rows already bound and accepts null, since those are now promises a caller can lean on. The method signatures themselves stay as they are.

A test should bind a row with no callback, set one, then trigger the switch, ll_auto and the convert view, and expect one matching call from each. A second should bind with a callback, clear it, trigger the same three and expect no exception. A third should change helper.mPosition after binding, if the library allows it, and expect all three callbacks to report the new value.

@@ -2,8 +2,9 @@
  * Shows one row per support setting, with an on/off switch, the comic name, a message and an auto
  * amount. User actions are forwarded to an OnClickListeners supplied by the caller. The adapter
  * changes no data when the switch or the edit area is tapped. Instead it hands the callback the
- * row's views and bean, and the caller decides what to update. Listeners are attached only when a
- * callback object is already set at bind time.
+ * row's views and bean, and the caller decides what to update. Listeners are attached on every
+ * bind and look up the callback when an action happens, so it may be set, replaced or cleared at
+ * any time.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Receives row taps, switch changes and edit taps. The last two also get ll_auto, the switch
-     * and the amount TextView of the tapped row.
+     * and the amount TextView of the tapped row. In all three, pos is the row's position read when
+     * the action happens, not when the row was bound.
      */
     public interface OnClickListeners {
         void onItemClick(int pos, View v);
@@ -36,6 +38,10 @@
         void onEditClick(int pos, View v, View ll_auto, PureSwitchView pureSwitchView, TextView tv_amount, SupportSettingListBean.ListBean listBean);
     }
 
+    /**
+     * Sets the callback for all rows, including those already bound. With null, row actions are
+     * ignored until another callback is set.
+     */
     public void setOnClickListeners(OnClickListeners onClickListeners) {
         mOnClickListeners = onClickListeners;
     }
@@ -58,33 +64,38 @@
         helper.setVisibility(R.id.ll_auto, bean.status == 1 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_auto_amount, mContext.getString(R.string.support_auto_amount, bean.number));
 
-        // Rows bound before setOnClickListeners is called get no listeners until they are bound
-        // again.
-        if (mOnClickListeners != null) {
-            pureSwitchView.setOnSwitchStateChangeListener(new PureSwitchView.OnSwitchStateChangeListener() {
-                @Override
-                public void onStateSwitched(View view, boolean isChecked) {
-                    // helper.mPosition is read when the switch fires, not when the row was bound.
-                    mOnClickListeners.onStateSwitched(helper.mPosition, view, helper.getView(R.id.ll_auto), pureSwitchView, helper.getTextView(R.id.tv_auto_amount), isChecked, bean);
+        // Attached even without a callback: each listener checks mOnClickListeners when it fires, so
+        // a callback set or cleared after this bind still takes effect.
+        pureSwitchView.setOnSwitchStateChangeListener(new PureSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onStateSwitched(View view, boolean isChecked) {
+                if (mOnClickListeners == null) {
+                    return;
                 }
-            });
+                // helper.mPosition is read when the switch fires, not when the row was bound.
+                mOnClickListeners.onStateSwitched(helper.mPosition, view, helper.getView(R.id.ll_auto), pureSwitchView, helper.getTextView(R.id.tv_auto_amount), isChecked, bean);
+            }
+        });
 
-            helper.getView(R.id.ll_auto).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound, while the other two
-                    // callbacks read helper.mPosition at click time.
-                    mOnClickListeners.onEditClick(position, view, helper.getView(R.id.ll_auto), pureSwitchView, helper.getTextView(R.id.tv_auto_amount), bean);
+        helper.getView(R.id.ll_auto).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListeners == null) {
+                    return;
                 }
-            });
+                mOnClickListeners.onEditClick(helper.mPosition, view, helper.getView(R.id.ll_auto), pureSwitchView, helper.getTextView(R.id.tv_auto_amount), bean);
+            }
+        });
 
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickListeners.onItemClick(helper.mPosition, view);
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListeners == null) {
+                    return;
                 }
-            });
-        }
+                mOnClickListeners.onItemClick(helper.mPosition, view);
+            }
+        });
     }
 
     /**
